Some rows in the task timeline show detail lines with nothing in them. When a dispatch, transfer, finish or cancel entry (types 2, 4, 5 and 6) arrives without a payload, or with the relevant fields empty, the row still shows the formatted wording around blank values. Creation entries already hide such a line. A detail line that has no value at all should not appear, and each line of a two-line entry should be judged separately. A line with only a name or only a phone must stay, because that is still useful. Creation entries and type 3 entries should keep their present rules.

The timeline treats missing data in two different ways, depending on the entry type. For type 1, an empty source name sets tvTop to GONE, and an empty creator name does the same to tvBottom. For types 2, 4, 5 and 6, the code makes the lines visible first and then formats whatever it finds, with a null payload or null field turned into an empty string. That prevents a literal null from reaching the screen, but it leaves a line that tells the user nothing.

The cause is that the visibility decision never looks at the values. In the type 5 branch both setVisibility(View.VISIBLE) calls come before any payload field is read, and the comment there says outright that both lines are always shown, even with a null payload. The type 4 comment says the same about its two lines. So this is how the branches are written today, and those comments have to change along with the behaviour.

Take a type 6 entry whose payload is null. Today the inner conditional yields an empty string, tvTop is visible, and its text is business_moped_cancel_reason formatted with that empty string. The resource probably holds a label followed by a placeholder, so the user would see a reason heading with no reason. With the new rule the value is empty, tvTop becomes GONE, and tvBottom is GONE as it already was. The row then carries no detail lines.

A type 5 entry with the result "found" and neither a name nor a phone shows why the two lines need separate decisions. Today both are visible, the first with "found" and the second formatted with two empty strings. Afterwards the result line looks the same and only the person line goes away. Hiding both as soon as something is missing would throw away the result, which is the most useful part of that entry.

The lines in these branches come in two shapes: one value in a format, or a name and phone in a format. I want one private method for each shape, showValueLine and showPersonLine, each deciding visibility from the values and setting the text only when the line is shown. Types 5 and 6 use the first for the result, and so does the source name of type 1, which already follows exactly that rule. Types 2, 4 and 5 use the second.

I considered a single method taking any number of values, since that would cover every line. It would have to forward an array to ResourceUtils.getFormattedString, and here that method is only ever called with one, two or three separate strings after the resource id. Two methods with fixed parameters make the same kinds of call as the present code, so I do not depend on how its parameter list is declared. They also read better at the call sites.

Another option is to copy the type 1 if/else into each of the other branches. That would add six more copies of the same three-way shuffle of GONE, VISIBLE and setText, and the inconsistency exists precisely because each branch decides for itself. Putting the decision in one place makes it much harder for the next entry type to drift.

The person line needs a choice about partial data. If the name is empty and the phone is "100", a dispatch entry shows the phone today next to a blank name. I keep that, because a phone number on its own still lets someone call. The same holds for a name without a phone. showPersonLine therefore hides the line only when both values are empty, which is the narrowest rule that removes the meaningless case.

The creator line of type 1 is stricter: it depends on the name alone, so a creator phone without a name is hidden today. Sending it through showPersonLine would make that phone start appearing, which nobody is asking for. I leave its if/else in place and only change how it obtains the name and phone. The phone is currently read without a null check, justified by a comment about createPerson being empty for a null payload. Once the read is safe by itself, that comment has no purpose and goes.

Type 3 is stricter again. It hides the top line unless the result, name and phone are all filled in, and it asks TaskStatusHelper first. That rule is deliberate according to the comment above it, and I keep it, including the question to the helper. What changes is only that it reads the three fields in the same way as the other branches, which makes its separate null check on the payload unnecessary: a null payload gives an empty result, and an empty result already hides the line. For non-null values, emptyIfNull probably hands the string back unchanged, so the displayed text should be identical.

The result, user name and user phone are each read in several branches with the same long conditional, so they get small private readers that return an empty string for a null payload or a null field. The source name and the getOpertion and getTransfer getters are each read once, so I leave those conditionals at their call sites. A reader for every getter would add more methods than it saves.

Recycling matters here because a holder moves between rows of different types. Both new methods set the visibility on each path, so a line hidden for one entry becomes visible again when the same holder gets an entry with data, and the other way round. Text left in a GONE view is harmless, since showing the line always sets new text in the same pass. Types 2 and 6 keep their explicit GONE on tvBottom, so every branch still settles both views.

Both the lost bike detail screen and the my task detail screen build this adapter, so both get the new behaviour, and no call has to change for it. bindTimeLine keeps its signature, and the added methods are private, so a subclass that overrides bindTimeLine is not affected. What I still have to check is the row layout with both detail lines gone on the types that used to have them; type 1 can already reach that state, so it is probably fine.

A test should bind types 2, 4, 5 and 6 with a null payload and expect every detail line to be GONE, then bind type 4 with only the getTransfer values filled in and expect only tvBottom to be visible. It should pin a type 2 entry with just a phone as still visible, and a type 1 entry with a creator phone but no name as still hidden. For type 3, a result and name with an empty phone must stay hidden when the helper allows details. Last, binding an empty type 6 entry and then a filled one to the same holder should bring tvTop back with the new reason.

@@ -2,6 +2,7 @@
  * Binds task timeline entries into rows of a vertical timeline. Each row gets its status text and
  * time, and connector lines above and below that hide at the ends of the list. It also gets a
  * status icon chosen by timeline type and up to two detail lines filled from the entry's payload.
+ * A detail line that has no payload value to show is hidden.
  * onBind and onItemClick only forward to the public bindTimeLine and handleItemClick, so a
  * subclass can override those. The optional sourceType given at construction is read only for type
  * 3 entries.
@@ -46,9 +47,10 @@
 
     /**
      * Every branch below sets the visibility of both tvTop and tvBottom, so a holder reused for
-     * another row never keeps a detail line from its earlier item. A null payload is replaced by
-     * an empty string and each field goes through emptyIfNull, so the formatted strings receive
-     * empty values rather than null.
+     * another row never keeps a detail line from its earlier item. A null payload or field is read
+     * as an empty string, so the formatted strings never receive null, and a line whose values are
+     * all empty is hidden. Type 1 needs at least the name for its person line, and type 3 needs
+     * all of its values.
      */
     public void bindTimeLine(CommonViewHolder holder, TaskDetailTimeLinesBean item, int position) {
         holder.setText(R.id.tv_task_status, item.getTimeLineInfo())
@@ -76,63 +78,53 @@
         // ones included, the dark circle.
         circleView.setImageResource(item.getTimeLineType() == 5 ? R.drawable.business_moped_icon_status_complete : item.getTimeLineType() == 6 ? R.drawable.business_moped_icon_time_line_cancel : R.drawable.business_moped_icon_circle_dark);
         if (item.getTimeLineType() == 1) {
-            String source = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTaskSourceName());
-            // A missing or empty source name hides the top line instead of showing the format with
-            // a blank value.
-            if (TextUtils.isEmpty(source)) {
-                tvTop.setVisibility(View.GONE);
-            } else {
-                tvTop.setVisibility(View.VISIBLE);
-                tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_task_source, source));
-            }
-            String createPerson = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserName());
+            showValueLine(tvTop, R.string.business_moped_task_source,
+                    StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTaskSourceName()));
+            // Unlike the other person lines, this one is hidden without a name even if there is a
+            // phone.
+            String createPerson = readCommonUserName(item);
             if (TextUtils.isEmpty(createPerson)) {
                 tvBottom.setVisibility(View.GONE);
             } else {
                 tvBottom.setVisibility(View.VISIBLE);
-                // The payload is read here without a null check; a null payload has already made
-                // createPerson empty, so this branch is not reached for it.
-                tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_create_person, createPerson, StringPadUtils.emptyIfNull(item.getPayLoad().getCommonUserPhone())));
+                tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_create_person, createPerson, readCommonUserPhone(item)));
             }
         } else if (item.getTimeLineType() == 5) {
-            tvTop.setVisibility(View.VISIBLE);
-            tvBottom.setVisibility(View.VISIBLE);
-            // Type 5 always shows both lines, even with a null payload, in which case result, name
-            // and phone are formatted as empty strings.
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_find_bike_result_detail, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonResult())));
-            tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_operation_person, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserPhone())));
+            // The two lines are judged separately: a result without a person keeps the top line
+            // and hides only the bottom one.
+            showValueLine(tvTop, R.string.business_moped_find_bike_result_detail, readCommonResult(item));
+            showPersonLine(tvBottom, R.string.business_moped_operation_person, readCommonUserName(item), readCommonUserPhone(item));
         } else if (item.getTimeLineType() == 2) {
-            tvTop.setVisibility(View.VISIBLE);
+            showPersonLine(tvTop, R.string.business_moped_dispatch_to, readCommonUserName(item), readCommonUserPhone(item));
             tvBottom.setVisibility(View.GONE);
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_to, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserPhone())));
         } else if (item.getTimeLineType() == 4) {
-            tvTop.setVisibility(View.VISIBLE);
-            tvBottom.setVisibility(View.VISIBLE);
             // The top line uses the getOpertion getters and the bottom line the getTransfer
-            // getters; both lines stay visible when the payload is null.
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_operation_person_and_phone, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserPhone())));
-            tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_person_and_phone, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserPhone())));
+            // getters; each line is hidden when its own name and phone are both empty.
+            showPersonLine(tvTop, R.string.business_moped_operation_person_and_phone,
+                    StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserName()),
+                    StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserPhone()));
+            showPersonLine(tvBottom, R.string.business_moped_dispatch_person_and_phone,
+                    StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserName()),
+                    StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserPhone()));
         } else if (item.getTimeLineType() == 6) {
-            tvTop.setVisibility(View.VISIBLE);
+            showValueLine(tvTop, R.string.business_moped_cancel_reason, readCommonResult(item));
             tvBottom.setVisibility(View.GONE);
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_cancel_reason, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonResult())));
         } else if (item.getTimeLineType() == 3) {
             tvBottom.setVisibility(View.GONE);
             // Both the helper's answer and a complete payload are needed. If the payload is null
             // or any of result, user name or phone is empty, the top line is hidden rather than
             // shown with gaps. For example, a result and name with an empty phone hides it.
             if (TaskStatusHelper.shouldShowFinishDetail(sourceType)) {
-                if (item.getPayLoad() == null
-                        || TextUtils.isEmpty(item.getPayLoad().getCommonResult())
-                        || TextUtils.isEmpty(item.getPayLoad().getCommonUserName())
-                        || TextUtils.isEmpty(item.getPayLoad().getCommonUserPhone())) {
+                if (TextUtils.isEmpty(readCommonResult(item))
+                        || TextUtils.isEmpty(readCommonUserName(item))
+                        || TextUtils.isEmpty(readCommonUserPhone(item))) {
                     tvTop.setVisibility(View.GONE);
                 } else {
                     tvTop.setVisibility(View.VISIBLE);
                     tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_three_words_together,
-                            item.getPayLoad().getCommonResult(),
-                            item.getPayLoad().getCommonUserName(),
-                            item.getPayLoad().getCommonUserPhone()));
+                            readCommonResult(item),
+                            readCommonUserName(item),
+                            readCommonUserPhone(item)));
                 }
 
             } else {
@@ -142,6 +134,31 @@
             // Types outside 1 to 6 show only the status text, time and dark circle.
             tvTop.setVisibility(View.GONE);
             tvBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a single value in the given line, or hides the line when the value is empty.
+     */
+    private void showValueLine(TextView line, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(ResourceUtils.getFormattedString(formatResId, value));
+        }
+    }
+
+    /**
+     * Shows a name and phone in the given line. The line is hidden only when both are empty, since
+     * either one alone is still of use.
+     */
+    private void showPersonLine(TextView line, int formatResId, String name, String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(ResourceUtils.getFormattedString(formatResId, name, phone));
         }
     }
 
@@ -156,4 +173,17 @@
     public boolean handleItemClick(View childView, TaskDetailTimeLinesBean item, int position) {
         return false;
     }
+
+    // These readers return an empty string when the payload or the field is null.
+    private String readCommonResult(TaskDetailTimeLinesBean item) {
+        return StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonResult());
+    }
+
+    private String readCommonUserName(TaskDetailTimeLinesBean item) {
+        return StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserName());
+    }
+
+    private String readCommonUserPhone(TaskDetailTimeLinesBean item) {
+        return StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserPhone());
+    }
 }
